Fetching the shared location store can hand back null if the store is reset at the same moment, and callers use the result straight away, so they would crash. Fetching it must always give a usable, fully visible store, whichever threads are involved.

getInstance reads the static field instance up to three times: once for the outer check, once inside the lock, and once more in the return statement. The field is also set to null without any lock, in the assignment just above getInstance. If that assignment lands after the outer check has passed and before the return, the method returns null although its whole purpose is to supply a store. The field is a plain one as well, so a thread that skips the lock has no guarantee of seeing the fields of an object another thread has just built, or of noticing a reset promptly.

This matters because callers do not expect null. OrderRequestHelper takes the session through IntegrationManager and calls getProvider and getName on it directly, and ReferralManager chains setters onto getInstance. I can't tell whether these really run on different threads today; that still has to be checked, but a lazy getter with a lock inside clearly means to allow it.

I make the field volatile and have getInstance work on a local variable, current, which is what it returns. Making both the getter and the reset synchronized would also work, but it takes the lock on every fetch and gives up the double check already there. Locking only the reset would not help, because the final read happens outside the lock. With the local copy, the reset needs no lock: a concurrent one either comes before the new store is published or clears it afterwards, and the caller holds a real object in both cases.

Take a store A in the field, with a reset falling between check and return: the present lines return null, the new ones return A, and the next call builds a fresh store. With no reset in play, A comes back either way. A test can loop getInstance against resets on a second thread and assert non-null, plus check that a call after a reset yields a different object. Several separate getInstance calls in a row can still straddle a reset; that is unchanged.

@@ -11,7 +11,7 @@
 import ru.zenrenix.taxophone.address2.AddressBeforeCreating;
 
 public class DumbLocationStore {
-    private static DumbLocationStore instance;
+    private static volatile DumbLocationStore instance;
 
     private AddressBeforeCreating location;
     private AddressBeforeCreating lastLocation;
@@ -27,15 +27,22 @@
         instance = null;
     }
 
+    /**
+     * Never returns null: the field is read into a local, so a reset running at the same time
+     * cannot clear the value between the check and the return.
+     */
     public static DumbLocationStore getInstance() {
-        if (instance == null) {
+        DumbLocationStore current = instance;
+        if (current == null) {
             synchronized (DumbLocationStore.class) {
-                if (instance == null) {
-                    instance = new DumbLocationStore();
+                current = instance;
+                if (current == null) {
+                    current = new DumbLocationStore();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public static boolean isInitialized() {
